In the logistics timeline every row prints its full time, day and clock, on separate lines. A parcel often has several entries on one day, so the same day is repeated down the column and it is hard to see where a new day starts. Screens should be able to ask, when creating the adapter, for a timeline where a row on the same day as the row directly above shows only its clock time. This has to be optional: existing callers must keep compiling and keep seeing the full time on every row.

Today the time column is filled from one expression: the entry's ftime with every space turned into a line break. It looks at nothing but the entry being bound, so a row cannot know that the row above already shows the same day. That is the whole cause of the repetition. Nothing is computed wrongly; the row simply lacks the context it needs to leave the day out.

The context is within reach, though. onBind receives the position, and it already compares that position with mDataList.size() - 1 to decide whether the lower connector line is hidden. So position indexes mDataList, and the entry above is the one at position - 1. I can compare the day parts of those two entries while binding, with no extra state and no preprocessing of the list. The alternative of marking entries beforehand, or blanking the day in the data, would alter objects that the screen owns and would go stale as soon as the list changes.

I want this as a choice made at construction. LogisticActivity builds the adapter with its list and a null listener, and that call has to go on compiling and giving the full time on each row. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. A setter would be the other way, but switching the mode on a live list means refreshing rows already on screen, and I see no need for that. A final field set once avoids the question. Leaving it off by default is also right on its merits: with the day shown once per run, a user who scrolls into the middle of a long run sees only clock times, which a screen should accept deliberately.

For the comparison, the day part is whatever stands before the first space in ftime. I prefer that to parsing a date, because the present code assumes no more about the format than that spaces separate its parts, and parsing would add a failure mode for text that displays well today. If there is no space, there is no separate day, so the helper returns an empty string and the row keeps its whole text. That matters for two neighbouring entries that hold only a bare date: they must not be reduced to nothing.

Take an entry with ftime "2024-03-05 14:20:11" under a row with "2024-03-05 18:02:40". The present expression gives "2024-03-05\n14:20:11". With the option on, the day parts are equal, the day and its space are cut, and the row shows "14:20:11". If the row above holds "2024-03-06 08:15:00" instead, the days differ and the result is still "2024-03-05\n14:20:11". With the option off, both cases give the two-line text as before.

Position 0 has nothing above it, so the position check comes before the lookup and the first row always shows its day. Only the direct neighbour counts: if a day reappears after another one, it is printed again, which is what a reader of the timeline needs. The replacement of spaces still runs on whatever text remains, so a time with further spaces breaks over lines just as it does now.

One consequence is that a row's text now depends on its neighbour when the option is on. If entries are inserted above a bound row, that row has to be bound again to be correct. The lower connector line already depends on the list size in the same way, so a full refresh covers both, but a screen using finer-grained notifications with this option should check it.

A test should pin down the two-argument constructor giving the full text on two same-day rows, and then, with the option on, the first row, a same-day row, a row on a different day and a pair of identical values without a space. The comment at the top of the class also has to mention the option, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * for every entry. Each row shows the time split over lines, a status line with an optional
  * bracketed area name plus detail text, and a status-specific icon and text color. The connector
  * line above the first row and the one below the last row are hidden, so the timeline starts and
- * ends at its dots.
+ * ends at its dots. On request, a row on the same day as the row directly above it shows only its
+ * clock part, so a day is printed once at the top of its run of entries.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -22,8 +23,17 @@
 import java.util.List;
 
 public class LogisticAdapter extends BaseRecAdapter<LogisticResult.DataEntity> {
+    // When true, the day is left out of a row if the row directly above has the same day.
+    private final boolean mMergeSameDay;
+
     public LogisticAdapter(List<LogisticResult.DataEntity> mDataList, AdapterListener<LogisticResult.DataEntity> mListener) {
+        this(mDataList, mListener, false);
+    }
+
+    public LogisticAdapter(List<LogisticResult.DataEntity> mDataList, AdapterListener<LogisticResult.DataEntity> mListener,
+                           boolean mergeSameDay) {
         super(mDataList, mListener);
+        mMergeSameDay = mergeSameDay;
     }
 
     @Override
@@ -61,9 +71,7 @@
 
         @Override
         protected void onBind(int position, LogisticResult.DataEntity dataEntity) {
-            // Every space in ftime becomes a line break, not just the first, so a day part and a
-            // clock part separated by one space end up on two lines.
-            mDate.setText(dataEntity.getFtime().replace(" ", "\n"));
+            mDate.setText(buildDateText(position, dataEntity));
             // For example, status "在途", area "X" and context "Y" give "在途\n【X】Y". An empty or null
             // area adds no brackets.
             String info = dataEntity.getStatus() + "\n";
@@ -129,5 +137,27 @@
                 btm.setVisibility(View.VISIBLE);
             }
         }
+
+        private String buildDateText(int position, LogisticResult.DataEntity dataEntity) {
+            String time = dataEntity.getFtime();
+            // Row 0 has no row above it, so it always keeps its day.
+            if (mMergeSameDay && position > 0) {
+                String day = getDayPart(time);
+                String dayAbove = getDayPart(mDataList.get(position - 1).getFtime());
+                if (!day.isEmpty() && day.equals(dayAbove)) {
+                    // Drop the day together with the space behind it.
+                    time = time.substring(day.length() + 1);
+                }
+            }
+            // Every space becomes a line break, not just the first, so a day part and a clock part
+            // separated by one space end up on two lines.
+            return time.replace(" ", "\n");
+        }
+
+        // The text before the first space, or "" if there is no space and so no separate day.
+        private String getDayPart(String time) {
+            int space = time.indexOf(' ');
+            return space < 0 ? "" : time.substring(0, space);
+        }
     }
 }
